The title-bar helpers for ActionBar repeat the same setup in every method: the four display flags, inflating the layout, and then calling getCustomView() again for every view lookup. This has already drifted. Three methods flatten the bar's shadow and three do not, and the only record of which is which is a comment. Adding another bar variant means copying the whole block again. I want the shared part written once, and each variant reduced to its layout, title and listeners. Every existing call must keep exactly the behaviour it has today, including which bars keep the theme's elevation.

Each public method in SiActionBar does the same two jobs. First it prepares the bar: it turns on setDisplayShowCustomEnabled, turns off home, title and logo, and in three of the methods calls setElevation(0) on Lollipop and later. Then it inflates one layout with setCustomView and looks up the title and icon views in the result. Only the second job differs between methods, yet the first job is copied six times. Every lookup is written as actionbar.getCustomView().findViewById(...) inside a cast.

The real problem is the elevation split, more than the line count. getTitleActionBar, getTitleAndBackActionBar and getTitleAndMessageActionBar zero the elevation. getHomeAndSearchActionBar, getHomeAndMeActionBar and getHomeAndListActionBar leave it as the theme sets it. The only record of that difference is a comment in the search method about "the two below it". If a new variant is copied from the wrong neighbour, it silently gets the wrong shadow. If someone later reorders the methods, the comment becomes false. That difference belongs in one visible argument, not in which block was pasted where.

My plan is one private helper that takes the bar, a layout resource id and a boolean that says whether to remove the shadow. It does the four flag calls, the guarded setElevation(0) when the boolean is true, and setCustomView, then returns getCustomView(). Two small helpers sit next to it. One writes the title into textViewTitle. The other finds a view by id and sets a click listener on it. Each public method then comes down to one call that prepares the bar, a title call, zero to three listener calls, and return actionbar.

I considered removing the shadow everywhere, since that looks like the obvious cleanup. It would change how the home, search and list bars look on newer devices, and nothing asks for that. So the three "title" methods pass true and the three "home" methods pass false, exactly as today. The search method keeps a comment, but now it sits next to the false argument and explains it, rather than pointing at neighbouring methods.

I also considered a single generic public builder that takes a layout and a map from view id to listener. That would let callers pass ids the layout does not have, and it would change the API callers use. The current public signatures are what the activities and the tests call. getHomeAndSearchActionBar is called from the community, district and street selection screens. The others are called with plain arguments such as getHomeAndListActionBar(bar, list, back, "列表"). All six signatures stay exactly as they are, and so does the odd parameter order of getHomeAndMeActionBar, which takes title before listener. Only the bodies change.

The click helper needs no cast. setOnClickListener is declared on View, so findViewById(id).setOnClickListener(listener) is enough. That makes the ImageView and Button imports unused, so they go, and android.view.View is imported for the helper's return and parameter types. The title helper still casts to TextView because setText is not on View. The one observable difference is narrow. If a layout ever put a non-ImageView under imageViewBack, today that throws ClassCastException. After the change it simply receives the listener. No correct layout is affected.

The @SuppressLint("NewApi") annotation moves to the preparing helper, because that is now the only place that calls setElevation. The three title methods no longer call anything newer than their minimum API directly, so they drop the annotation. The three home methods never had it and still need none. The SuppressLint import stays because the helper uses it.

Order inside each method is kept as it is now. getTitleAndBackActionBar wires the back listener before setting the title, and getHomeAndSearchActionBar sets the title before its three listeners. Neither order has a visible effect on an inflated view. Still, keeping it means each body reads the same as before, only shorter. A null listener still passes straight through to setOnClickListener, so the existing comment in the back method, that a null listener is accepted and a tap then does nothing, stays true. I keep that comment in place.

Getting the custom view once per method also removes repeated getCustomView() calls. That is a side benefit, not the goal. The returned view is the same instance that getCustomView() would return each time, because the helper returns it right after setCustomView. So every lookup still searches only inside the inflated layout. The header comment, which says each method looks up only the ids of its own layout, stays accurate.

Here is a concrete case: getTitleActionBar(bar, "标题") on an API 21 device. Today it sets the four flags, calls setElevation(0), inflates actionbar_title and writes "标题" into textViewTitle. With the helper, the call passes actionbar_title and true, so the same four flags, the same setElevation(0) and the same inflation happen, and setTitle writes "标题". The bar returned is the same object that was passed in.

Second case: getHomeAndMeActionBar(bar, "首页", me). Today it sets the flags, leaves elevation untouched, inflates actionbar_home, writes "首页" and sets me on imageViewMe. With the helper it passes actionbar_home and false, so setElevation is never reached, then writes "首页" and wires me to imageViewMe through the click helper. The result is the same.

getTitleAndMessageActionBar still wires nothing to the message icon, because it still takes no listener. Adding one would be a different change with a different signature. Its comment, which says only the title is set, stays true, and I keep it.

For tests, the existing caller test already exercises all five signatures other than the search one. What matters is pinning down, for each method, which layout id reaches setCustomView and whether setElevation(0) is called. With a mocked ActionBar on an SDK level of at least Lollipop, the three title methods should call setElevation(0) and the three home methods should never call it. A test should also check that each method returns the same ActionBar instance it received, and that the search method puts each of its three listeners on imageViewSearch, imageViewBack and btnFireSearch respectively, not swapped.

The helpers are private, so nothing outside the class depends on their names. The public surface (class name, method names, parameter lists, return type) is unchanged. Every line in the calling activities and the test compiles as before and gets the same bar configuration.

@@ -10,9 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Build;
+import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.neusoft.ihrss.nir.R;
@@ -25,23 +24,9 @@
 	 * @param actionbar
 	 * @param title
 	 */
-	@SuppressLint("NewApi")
 	public static ActionBar getTitleActionBar(ActionBar actionbar, String title) {
-		// The custom view is displayed only while setDisplayShowCustomEnabled is true, and
-		// clearing the other three flags leaves the custom layout alone in the bar.
-		actionbar.setDisplayShowCustomEnabled(true);
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayUseLogoEnabled(false);
-		// 去掉阴影
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			actionbar.setElevation(0);
-
-		// setCustomView inflates the layout, and getCustomView returns that inflated view, so the
-		// lookup below searches only inside it.
-		actionbar.setCustomView(R.layout.actionbar_title);
-		((TextView) actionbar.getCustomView().findViewById(R.id.textViewTitle))
-				.setText(title);
+		View customView = inflateCustomView(actionbar, R.layout.actionbar_title, true);
+		setTitle(customView, title);
 		return actionbar;
 	}
 
@@ -52,23 +37,13 @@
 	 * @param backOnClickListener
 	 * @param title
 	 */
-	@SuppressLint("NewApi")
 	public static ActionBar getTitleAndBackActionBar(ActionBar actionbar,
 			OnClickListener backOnClickListener, String title) {
-		actionbar.setDisplayShowCustomEnabled(true);
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayUseLogoEnabled(false);
-		// 去掉阴影
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			actionbar.setElevation(0);
-
+		View customView = inflateCustomView(actionbar,
+				R.layout.actionbar_title_and_back, true);
 		// A null listener is accepted, and a tap on the back icon then does nothing.
-		actionbar.setCustomView(R.layout.actionbar_title_and_back);
-		((ImageView) actionbar.getCustomView().findViewById(R.id.imageViewBack))
-				.setOnClickListener(backOnClickListener);
-		((TextView) actionbar.getCustomView().findViewById(R.id.textViewTitle))
-				.setText(title);
+		setClickListener(customView, R.id.imageViewBack, backOnClickListener);
+		setTitle(customView, title);
 		return actionbar;
 	}
 
@@ -78,22 +53,13 @@
 	 * @param actionbar
 	 * @param title
 	 */
-	@SuppressLint("NewApi")
 	public static ActionBar getTitleAndMessageActionBar(ActionBar actionbar,
 			String title) {
-		actionbar.setDisplayShowCustomEnabled(true);
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayUseLogoEnabled(false);
-		// 去掉阴影
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			actionbar.setElevation(0);
-
+		View customView = inflateCustomView(actionbar,
+				R.layout.actionbar_title_and_message, true);
 		// Only the title is set, because this method takes no listener and wires nothing to the
 		// layout.
-		actionbar.setCustomView(R.layout.actionbar_title_and_message);
-		((TextView) actionbar.getCustomView().findViewById(R.id.textViewTitle))
-				.setText(title);
+		setTitle(customView, title);
 		return actionbar;
 	}
 
@@ -110,23 +76,16 @@
 			OnClickListener searchOnClickListener,
 			OnClickListener fireSearchOnClickListener,
 			OnClickListener backOnClickListener, String title) {
-		// This method and the two below it do not zero the elevation, so the bar keeps whatever
+		// Passing false keeps the shadow: the elevation is not zeroed, so the bar keeps whatever
 		// elevation the theme gives it.
-		actionbar.setDisplayShowCustomEnabled(true);
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayUseLogoEnabled(false);
+		View customView = inflateCustomView(actionbar,
+				R.layout.actionbar_title_and_search, false);
+		setTitle(customView, title);
 		// Three listeners go to three different views: the search icon, the back icon and the
 		// btnFireSearch button.
-		actionbar.setCustomView(R.layout.actionbar_title_and_search);
-		((TextView) actionbar.getCustomView().findViewById(R.id.textViewTitle))
-				.setText(title);
-		((ImageView) actionbar.getCustomView().findViewById(R.id.imageViewSearch))
-				.setOnClickListener(searchOnClickListener);
-		((ImageView) actionbar.getCustomView().findViewById(R.id.imageViewBack))
-				.setOnClickListener(backOnClickListener);
-		((Button) actionbar.getCustomView().findViewById(R.id.btnFireSearch))
-				.setOnClickListener(fireSearchOnClickListener);
+		setClickListener(customView, R.id.imageViewSearch, searchOnClickListener);
+		setClickListener(customView, R.id.imageViewBack, backOnClickListener);
+		setClickListener(customView, R.id.btnFireSearch, fireSearchOnClickListener);
 		return actionbar;
 	}
 
@@ -139,18 +98,12 @@
 	 */
 	public static ActionBar getHomeAndMeActionBar(ActionBar actionbar,
 			String title, OnClickListener meOnClickListener) {
-		// 标题栏
-		actionbar.setDisplayShowCustomEnabled(true);
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayUseLogoEnabled(false);
+		// 标题栏，保留主题的阴影
+		View customView = inflateCustomView(actionbar, R.layout.actionbar_home, false);
 		// The listener is the last parameter here, after the title, while the other methods take
 		// their listeners before the title.
-		actionbar.setCustomView(R.layout.actionbar_home);
-		((TextView) actionbar.getCustomView().findViewById(R.id.textViewTitle))
-				.setText(title);
-		((ImageView) actionbar.getCustomView().findViewById(R.id.imageViewMe))
-				.setOnClickListener(meOnClickListener);
+		setTitle(customView, title);
+		setClickListener(customView, R.id.imageViewMe, meOnClickListener);
 		return actionbar;
 	}
 
@@ -165,20 +118,56 @@
 	public static ActionBar getHomeAndListActionBar(ActionBar actionbar,
 			OnClickListener listOnClickListener,
 			OnClickListener backOnClickListener, String title) {
+		View customView = inflateCustomView(actionbar,
+				R.layout.actionbar_title_and_list, false);
+		// Both listeners share one type, so swapping the two arguments still compiles but swaps
+		// which icon does what.
+		setTitle(customView, title);
+		setClickListener(customView, R.id.imageViewList, listOnClickListener);
+		setClickListener(customView, R.id.imageViewBack, backOnClickListener);
+		return actionbar;
+	}
+
+	/**
+	 * 公共部分：隐藏默认图标、标题和 logo，加载自定义布局并返回该布局
+	 * 
+	 * @param actionbar
+	 * @param layoutResId
+	 * @param removeShadow
+	 *            true 时在 LOLLIPOP 及以上去掉阴影，false 时保留主题的阴影
+	 */
+	@SuppressLint("NewApi")
+	private static View inflateCustomView(ActionBar actionbar, int layoutResId,
+			boolean removeShadow) {
+		// The custom view is displayed only while setDisplayShowCustomEnabled is true, and
+		// clearing the other three flags leaves the custom layout alone in the bar.
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.setDisplayShowHomeEnabled(false);
 		actionbar.setDisplayShowTitleEnabled(false);
 		actionbar.setDisplayUseLogoEnabled(false);
-		// Both listeners share one type, so swapping the two arguments still compiles but swaps
-		// which icon does what.
-		actionbar.setCustomView(R.layout.actionbar_title_and_list);
-		((TextView) actionbar.getCustomView().findViewById(R.id.textViewTitle))
-				.setText(title);
-		((ImageView) actionbar.getCustomView().findViewById(R.id.imageViewList))
-				.setOnClickListener(listOnClickListener);
-		((ImageView) actionbar.getCustomView().findViewById(R.id.imageViewBack))
-				.setOnClickListener(backOnClickListener);
-		return actionbar;
+		// 去掉阴影
+		if (removeShadow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			actionbar.setElevation(0);
+
+		// setCustomView inflates the layout, and getCustomView returns that inflated view, so
+		// every lookup made on the returned view searches only inside it.
+		actionbar.setCustomView(layoutResId);
+		return actionbar.getCustomView();
+	}
+
+	/**
+	 * 设置自定义布局中的标题
+	 */
+	private static void setTitle(View customView, String title) {
+		((TextView) customView.findViewById(R.id.textViewTitle)).setText(title);
+	}
+
+	/**
+	 * 为自定义布局中的某个控件设置点击事件，listener 可以为 null
+	 */
+	private static void setClickListener(View customView, int viewId,
+			OnClickListener listener) {
+		customView.findViewById(viewId).setOnClickListener(listener);
 	}
 
 }
